The nine wire tag numbers of HTransaction are written as bare literals twice, once in writeTo and again in readFrom, and comments repeat some of them too. Nothing ties the two sets together, so a slip in one method would put a value in the wrong field, and the several long fields would let it compile. Please have each tag number stated in one place that both methods rely on, with the warning about changing the layout kept beside it. The encoded form, field order, optional reads, defaults and everything callers can reach must stay exactly as they are.

The record carries nine fields, and writeTo and readFrom each spell out the number that goes with every one of them. That makes eighteen integer literals for nine facts. The pairing of a field with its tag is the whole contract of this class, yet it exists only as two lists that happen to agree. On top of that, a comment in writeTo names tag 3, a comment in readFrom names tag 8, and the text above the constructor and at the top of the file give the range 0 to 8.

The present numbers are right, so this is not a bug fix. The weakness is in how an error would behave. Six of the nine fields are long: lTime, lTradeNo, lVolume, lBuyNo, lSellNo and lBargainNo. If someone exchanged 5 and 6 in only one of the two methods, the compiler would accept it. The reads also pass false as their last argument and the field's present value as the fallback, so a tag that is absent is tolerated, not reported. A mistyped number could therefore show up only as a default or as a neighbour's value.

I want one private int constant per tag at the top of the class, used by both methods. Each name follows its field without the type prefix, so lBuyNo goes with TAG_BUY_NO and shtTradeType with TAG_TRADE_TYPE. A mismatch then reads as a mismatch: a line that pairs lSellNo with TAG_BUY_NO looks wrong by itself, whereas lSellNo next to a 5 has to be checked against the other method.

The warning that a changed tag number or field type breaks peers on the old layout currently sits in the middle of writeTo, just above the dPrice write. It applies equally to readFrom, and to the three writes that come before it. Its natural home is above the constants, because that is where a person would now go to change a number. The other comments can then refer to the field, the constant or ascending order without quoting numbers of their own.

A table of tags walked by a loop would shorten the two methods further, but it does not suit this record. The fields are long, byte, double and short, and each write and read call takes a typed value directly. A loop would need boxing or a switch on type, which is more machinery than nine plain lines deserve. Keeping one call per field also keeps the order of calls obvious. Private visibility is enough, since nothing outside the class needs the numbers, and it leaves the public surface unchanged.

Take a record with lBuyNo 1002 and lSellNo 1003. Today writeTo passes 1002 with tag 5 and 1003 with tag 6, and readFrom asks for tags 5 and 6 in the same order. Afterwards the calls pass TAG_BUY_NO and TAG_SELL_NO, whose values are 5 and 6, so the stream receives the same arguments in the same sequence. The constants are int, as the literals are, so the same overloads of write and read are selected.

The case of a missing field is also unaffected. If a new object reads data that has no tag 8, the present call passes shtTradeType, which is 0, together with 8 and false, and the field stays at 0. With the constant in place the call passes the same 0, the same 8 and the same false. The double precision handling around dPrice is untouched: writeTo still sets it before the first write, and readFrom still stores what endRead returns.

Callers should notice nothing. The code that builds quote replies creates the record with the empty constructor and assigns the public fields directly, and HTransRsp keeps an array holding one instance as a cache. Neither depends on how the tags are spelled inside. The constructor keeps its parameters and their order; only its comment changes, to say ascending tag order without repeating the range.

There is one trade to be honest about. With shared constants, a wrong number affects both directions at once, so a plain round trip would still pass while old peers fail. A useful test should therefore do two things: round-trip a record whose nine values are all different, and compare the encoded bytes with a fixed sample captured from the present layout. The second check is what pins the numbers 0 to 8 themselves. A third small case, reading data without the last tag into a new object and expecting shtTradeType to be 0, would hold the optional behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Holds one trade record of nine primitive fields, including a type byte, a double price, a volume
- * and a short trade type, written and read under JCE tags 0 to 8. Because every field is
+ * and a short trade type, written and read under the JCE tags set below. Because every field is
  * primitive, writeTo always emits all nine tags, and readFrom reads them in the same order, each
  * one optional.
  */
@@ -11,6 +11,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HTransaction extends JceStruct {
+    // Wire tags, shared by writeTo and readFrom. Changing a tag number or the field type at any
+    // tag breaks decoding by peers that use the old layout.
+    private static final int TAG_TIME = 0;
+    private static final int TAG_TRADE_NO = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_PRICE = 3;
+    private static final int TAG_VOLUME = 4;
+    private static final int TAG_BUY_NO = 5;
+    private static final int TAG_SELL_NO = 6;
+    private static final int TAG_BARGAIN_NO = 7;
+    private static final int TAG_TRADE_TYPE = 8;
+
     public long lTime = 0L;
     public long lTradeNo = 0L;
     public byte bType = 0;
@@ -25,7 +37,7 @@
     }
 
     /**
-     * Argument order matches tag order from 0 to 8.
+     * Argument order matches ascending tag order.
      */
     public HTransaction(long lTime, long lTradeNo, byte bType, double dPrice, long lVolume, long lBuyNo, long lSellNo, long lBargainNo, short shtTradeType) {
         this.lTime = lTime;
@@ -41,20 +53,18 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // dPrice at tag 3 is the only double here; its encoding follows the precision recorded by
+        // dPrice is the only double here; its encoding follows the precision recorded by
         // the last readFrom.
         _os.setDoublePrecision(this._jce_double_precision_);
-        _os.write(this.lTime, 0);
-        _os.write(this.lTradeNo, 1);
-        _os.write(this.bType, 2);
-        // Changing a tag number or the field type at any tag breaks decoding by peers that use the
-        // old layout.
-        _os.write(this.dPrice, 3);
-        _os.write(this.lVolume, 4);
-        _os.write(this.lBuyNo, 5);
-        _os.write(this.lSellNo, 6);
-        _os.write(this.lBargainNo, 7);
-        _os.write(this.shtTradeType, 8);
+        _os.write(this.lTime, TAG_TIME);
+        _os.write(this.lTradeNo, TAG_TRADE_NO);
+        _os.write(this.bType, TAG_TYPE);
+        _os.write(this.dPrice, TAG_PRICE);
+        _os.write(this.lVolume, TAG_VOLUME);
+        _os.write(this.lBuyNo, TAG_BUY_NO);
+        _os.write(this.lSellNo, TAG_SELL_NO);
+        _os.write(this.lBargainNo, TAG_BARGAIN_NO);
+        _os.write(this.shtTradeType, TAG_TRADE_TYPE);
         _os.endWrite();
     }
 
@@ -62,16 +72,16 @@
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
         // Each read passes the field's present value as the fallback, so a new object missing tag
-        // 8 keeps shtTradeType at 0.
-        this.lTime = _is.read(this.lTime, 0, false);
-        this.lTradeNo = _is.read(this.lTradeNo, 1, false);
-        this.bType = _is.read(this.bType, 2, false);
-        this.dPrice = _is.read(this.dPrice, 3, false);
-        this.lVolume = _is.read(this.lVolume, 4, false);
-        this.lBuyNo = _is.read(this.lBuyNo, 5, false);
-        this.lSellNo = _is.read(this.lSellNo, 6, false);
-        this.lBargainNo = _is.read(this.lBargainNo, 7, false);
-        this.shtTradeType = _is.read(this.shtTradeType, 8, false);
+        // TAG_TRADE_TYPE keeps shtTradeType at 0.
+        this.lTime = _is.read(this.lTime, TAG_TIME, false);
+        this.lTradeNo = _is.read(this.lTradeNo, TAG_TRADE_NO, false);
+        this.bType = _is.read(this.bType, TAG_TYPE, false);
+        this.dPrice = _is.read(this.dPrice, TAG_PRICE, false);
+        this.lVolume = _is.read(this.lVolume, TAG_VOLUME, false);
+        this.lBuyNo = _is.read(this.lBuyNo, TAG_BUY_NO, false);
+        this.lSellNo = _is.read(this.lSellNo, TAG_SELL_NO, false);
+        this.lBargainNo = _is.read(this.lBargainNo, TAG_BARGAIN_NO, false);
+        this.shtTradeType = _is.read(this.shtTradeType, TAG_TRADE_TYPE, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
